The picture on the player card is not reliably a circle. Its outline follows the proportions of the loaded image, so a landscape or portrait photo appears as a rounded pill, and the size differs from player to player. If the stored path points to a picture that cannot be loaded, or contains only several spaces, the ring stays empty. Every card should show a true circle whose size depends on the room available, not on the picture, and which stays moderate on wide screens. The placeholder should appear whenever there is no picture to show.

The photo area is a `Box` with `clip(shape = CircleShape)` and a 1.dp white border in the same shape, wrapped around either an `AsyncImage` or an `Image` with the bundled placeholder. Neither the `Box` nor the two images has a size. The `Box` therefore wraps its child, and the child is laid out in the proportions of whatever picture it holds.

That is the cause of the wrong outline. `CircleShape` is a rounded corner shape of 50 percent, and the percentage is taken from the shorter side. It gives a circle only when the bounds are square. On any other rectangle it gives two straight edges joined by two half circles, and since the border uses the same shape, the white ring takes the same pill form.

Take a landscape photo that ends up laid out at 120 by 80 dp. The corner radius is half of 80, so 40 dp, and the result is a pill 120 dp wide with a 40 dp straight stretch along the top and bottom. A portrait photo gives the same pill standing upright. Only a square picture comes out as the existing comment promises.

The second weakness is the choice between photo and placeholder. The condition `filePath != "" && filePath != " "` recognises exactly two strings as having no picture. A path of two spaces passes both comparisons and goes to `AsyncImage` as its model, where nothing can be loaded from it. The same happens with a path that was valid once but whose file has since been removed.

In both cases the user gets no fallback, because `AsyncImage` is called with only `model` and `contentDescription`. It has no `error` painter, so a failed load draws nothing. The placeholder is already bundled for the situation where there is no picture, so it should cover these cases as well.

For the outline, the bounds have to be square before the clip is applied. I put `aspectRatio(1f)` ahead of `clip` and `border`, so both modifiers work on a square. The parent `Box` has `weight(1f)`, so the available width is a bounded share of the row, and `aspectRatio` takes that width as the side of the square. If the available height is smaller than that width, it can use the height instead, and the result is still a square.

Filling the whole share would make the photo very large on a tablet, so I limit the width with `widthIn(max = 160.dp)` first. A fixed `size(160.dp)` looks simpler but is wrong on narrow screens. In a share of 140 dp, the width would be reduced to 140 while the height stayed at 160, and the outline would no longer be a circle. With a maximum followed by the ratio, a 140 dp share gives 140 by 140 and a 500 dp share gives 160 by 160.

Once the bounds are square, the picture has to fill them. Both images get `fillMaxSize()` and `ContentScale.Crop`, the same scale the wallpaper already uses. The default `Fit` would leave empty bands inside the ring for a photo that is not square. In the 140 dp circle, a photo with a 3:2 ratio is drawn 210 dp wide and 140 dp high, and 35 dp is trimmed on each side. Losing the edges is the usual price of a round portrait, and it is better than distorting a face.

For the missing picture, I pass the placeholder as the `error` painter of `AsyncImage` and replace the two comparisons with `isNotBlank()`. The empty string and the single space still select the placeholder directly, as they do today. Two spaces, a tab or a line break now do the same, and a non-blank path whose picture fails to load reaches the placeholder through `error`.

I considered dropping the condition altogether and relying on `error` for every case. That would send a blank path through the image loader just to have it fail, and the placeholder would appear only after that failure. Keeping the branch means that a player without a photo gets the placeholder at once. Checking on my side whether the file exists is not a good alternative either: it would put disk access into composition, it would assume that the path is always a local file, and it would still miss a file that exists but cannot be decoded.

I do not set a picture for the loading phase. While a photo loads, the ring is already visible at its final size, because the bounds no longer depend on the image. Showing the placeholder during that time would make it flash briefly before every photo that loads correctly, and nothing in the problem asks for that. The fixed bounds also mean that a photo arriving late cannot push the rest of the card around.

The sizing, the clipping and the two image calls now have to agree with each other, so I move them into a small private composable with the limit in a named constant above. The parent `Box` with its `BottomCenter` alignment stays where it is, and a photo narrower than its half of the row is still centred horizontally. The signature of `NewEditPlayerContent` does not change, so whoever calls it needs no adjustment. I also extend the file's header comment with the new rule for the picture.

One visible effect goes beyond the faulty cases. A small square photo, or the placeholder itself, used to be laid out from its own dimensions, and now it is scaled to the common diameter. That follows from wanting one size for every card. If the placeholder drawable is not square, its edges are trimmed as well, so I should look at it once on a device.

A test should pin down the bounds first: for a wide share, a narrow share and pictures of different proportions, width and height must be equal and never exceed 160 dp. Then it should check the choice of picture. The inputs `""`, `" "` and `"  "` must show the placeholder without a load, a path such as `/storage/photos/7.jpg` with no file behind it must end on the placeholder after the failed load, and a readable photo must still be shown. The failed load is asynchronous, so that case probably needs a fake image loader to be dependable.

@@ -3,6 +3,9 @@
  * the player's name and phone number in disabled text fields, all drawn over a darkened wallpaper.
  * The caller owns every value and every action. The name and number come in as MutableState and
  * are only read here. Closing, editing and deleting are passed back through the three callbacks.
+ * The picture is always a circle whose diameter depends on the room in the row and not on the
+ * picture itself. The placeholder stands in for a blank path and for a picture that fails to
+ * load.
  * The wallpaper's height is not fixed: it is taken from the measured content column through a
  * local height state.
  */
@@ -17,9 +20,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Cancel
@@ -49,6 +55,11 @@
 import com.weltenia.mafia.R
 import com.weltenia.mafia.helper.toPersianNumber
 import com.weltenia.mafia.ui.theme.koodak
+
+// Upper limit for the diameter of the player's picture. On narrow screens the picture is smaller,
+// because it never exceeds its share of the row. On wide screens this keeps it from dominating
+// the card.
+private val CircularPlayerPhotoMaxSize = 160.dp
 
 @Composable
 fun NewEditPlayerContent(
@@ -160,26 +171,8 @@
                         modifier = Modifier.weight(1f),
                         contentAlignment = Alignment.BottomCenter
                     ) {
-                        // The clip and border share CircleShape, so the photo is cut to a circle
-                        // and outlined by a 1.dp white ring.
-                        Box(
-                            modifier = Modifier
-                                .clip(shape = CircleShape)
-                                .border(width = 1.dp, color = Color.White, shape = CircleShape),
-                            contentAlignment = Alignment.TopStart
-                        ) {
-
-                            // Only an empty string or a single space selects the bundled
-                            // placeholder. Any other filePath is passed to AsyncImage as its
-                            // model.
-                            if (filePath != "" && filePath != " ")
-                                AsyncImage(model = filePath, contentDescription = null)
-                            else
-                                Image(
-                                    painter = painterResource(id = R.drawable.player_place_holder),
-                                    contentDescription = null,
-                                )
-                        }
+                        // Sizes itself from the width of this half, up to its own maximum.
+                        CircularPlayerPhoto(filePath = filePath)
 
                     }
 
@@ -239,3 +232,43 @@
         }
     }
 }
+
+/*
+ * Draws the player's picture as a circle with a thin white ring. The bounds are fixed before any
+ * picture is loaded, so neither its proportions nor its loading time affects the layout.
+ */
+@Composable
+private fun CircularPlayerPhoto(filePath: String) {
+    // Used both when there is no path and when the picture behind the path cannot be loaded.
+    val placeholder = painterResource(id = R.drawable.player_place_holder)
+    // CircleShape is a true circle only on square bounds, so the width limit and the 1:1 ratio
+    // must come before the clip and the border.
+    Box(
+        modifier = Modifier
+            .widthIn(max = CircularPlayerPhotoMaxSize)
+            .aspectRatio(1f)
+            .clip(shape = CircleShape)
+            .border(width = 1.dp, color = Color.White, shape = CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        // A blank path selects the placeholder at once, without asking the image loader.
+        // In both branches Crop fills the square without distortion and trims whatever
+        // overflows.
+        if (filePath.isNotBlank())
+            AsyncImage(
+                model = filePath,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                // Shown when the file is missing or is not a readable picture.
+                error = placeholder,
+                contentScale = ContentScale.Crop
+            )
+        else
+            Image(
+                painter = placeholder,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop
+            )
+    }
+}
